The insurance request screen either asks the user to type in the VIN and mileage or shows a ready-made car header, and nothing records why. When a known car still ends up on manual entry, or its header has an empty model name, the log gives no clue which data was missing.

Make that choice and the incoming data traceable in the log. A car with a VIN but no manufacturer or model name deserves a warning by default, while routine detail should stay off unless enabled. Never log entered or personal values, only whether they are present. The screen itself must not change.

The decision I care about is the condition at the top of `buildModels`. It joins two checks with an or: `car?.carTechDetail?.vin.isNullOrEmpty()` and `manufacturer == null`. Because of the safe calls, the first check is true for a null `car` as well as for a car whose VIN is null or empty. So at least three different situations lead to the same manual-entry section, and nothing is written to the log about which one applies.

The other branch hides a gap too. The header receives `carModel?.carModel.orEmpty()`, so a missing model becomes an empty string and the row is built as if everything were fine. The comment there says as much. Both outcomes are reasonable fallbacks for the user, and I don't want to alter them, but they make a failed lookup look the same as normal data.

The inputs come from outside. `InsuranceRequestPresenter` creates the controller and calls `setFormData`, `setCarFormData` and `setCarData`. Each setter stores its argument and requests a build, so the log should show what arrived as well as what the build made of it. With only one of the two, I would still have to guess whether the data was missing on arrival or the branch was chosen for another reason.

For the branch itself, I move the condition into `findVinInputReason`, which returns a short reason or null. `buildModels` then branches on whether that result is null. The alternative is to leave the condition alone and work out a reason next to it for logging only, but then two copies of the rule could drift apart and the log could contradict the screen. With one function, the logged reason is the one that decides the section.

The order in that function matters for the wording but not for the branch. It tests for a null `car` first, then for a null or empty VIN, then for a null manufacturer. If both the car and the manufacturer are missing, the reason is "no car", which is the more useful one. A null result means that the VIN is non-empty and the manufacturer is non-null, exactly the negation of the present condition. I also reword the comment about the `!!`, since the guarantee it relies on now comes from `findVinInputReason`.

Take a car with VIN "ABC123", a null manufacturer and a null model. Today the first check is false, the second is true, and the VIN input is built silently. With the new lines `findVinInputReason` returns "no manufacturer", so the same section is built, and `setCarData` warns "Car has a VIN but no manufacturer, falling back to VIN input". If the manufacturer is present and only the model is null, the header is still built with an empty model name, and the warning says that instead.

I put the warnings in `setCarData` rather than in the build, because that is where the car, manufacturer and model arrive together. Each delivery of bad data then gives at most one warning, however many builds follow. The warnings only apply when the VIN is non-empty. A null car, or a car without a VIN, is probably an ordinary start for this form, so warning about it would train people to ignore the tag. Those cases appear only in the debug output.

The debug output goes through `Log.isLoggable` with the tag `InsuranceRequestCtrl`. On Android the default level for a tag is INFO, so debug lines stay off until someone raises the level for that tag on a device. That is better than a build-type flag, because I can switch it on without a new build. The tag is 20 characters long, which matters because older platform versions reject tags over 23 characters in `isLoggable`. `logDebug` is inline and takes a lambda, so the setter messages are not even assembled when debug output is off.

The build summary needs some restraint. A build follows every setter call, and the presenter may well call a setter for each keystroke. `logBuild` therefore remembers the last summary in `loggedBuild` and writes only when the text differs. It returns before touching that field when debug output is disabled, so enabling the level while the screen is open makes the next build log its state, rather than waiting for something to change. The summary also says whether form data and errors are present, since those reach the build as well.

Privacy limits what I can write. This form handles a VIN and, judging by the entity names, personal details, so none of the values may reach the log. `presence` turns any value into "missing", "empty" or "set", and every data description goes through it or uses fixed text. It accepts `Any?`, so it works for entities, strings and the mileage alike, and it keeps null apart from an empty string, which the branch condition treats as equal. I avoid interpolating whole entities, because a generated `toString` would probably print every field.

For the form setter this means the log shows only whether an entity was passed. I could report individual fields, but that adds little to the question of which section is built and raises the risk that someone later logs a value. For the hand-entered car data I do report the VIN and the mileage separately, because those two are handed to the VIN input.

A test should first pin down the branch: null car, null VIN, empty VIN and null manufacturer each give the VIN input, and a non-empty VIN with a manufacturer gives the header. It should then check that `setCarData` warns once for a missing manufacturer and once for a missing model name, and stays quiet for a null car and for complete data. With debug enabled, two builds from the same state should yield one summary line, and a distinctive VIN passed in should appear in no message at all. Local unit tests need a working `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,8 @@
  * data.
  */
 package cz.elleza.screens.insurancerequest.epoxy
+
+import android.util.Log
 
 import com.airbnb.epoxy.EpoxyController
 
@@ -51,9 +53,16 @@
     private var manufacturer: CarManufacturer? = null
     private var carModel: CarModel? = null
 
+    /**
+     * Summary written by the last logged build, so that rebuilds with the same outcome stay quiet.
+     */
+    private var loggedBuild: String? = null
+
     override fun buildModels() {
         // Without a known VIN and manufacturer the user enters the car data by hand
-        if (car?.carTechDetail?.vin.isNullOrEmpty() || manufacturer == null) {
+        val vinInputReason = findVinInputReason()
+        logBuild(vinInputReason)
+        if (vinInputReason != null) {
             // Fixed ids let Epoxy match each rebuilt model to the previous build and update rows
             // in place.
             VinAndTachoKmModel_(
@@ -65,8 +74,8 @@
                 onTachoChanged
             ).id("vin_and_tacho_km").addTo(this)
         } else {
-            // Reached only when the VIN is non-empty and manufacturer was non-null at the check
-            // above, which the !! relies on; a null carModel gives an empty model name.
+            // Reached only when findVinInputReason saw a non-empty VIN and a non-null manufacturer,
+            // which the !! relies on; a null carModel gives an empty model name.
             OtherCarValuationBaseHeaderEpoxyModel_()
                 .id("car_info_header")
                 .carModel(carModel?.carModel.orEmpty())
@@ -104,16 +113,77 @@
         this.car = dbCarDetail
         this.manufacturer = carManufacturer
         this.carModel = carModel
+        logDebug {
+            "setCarData: car ${presence(dbCarDetail)}, " +
+                "VIN ${presence(dbCarDetail?.carTechDetail?.vin)}, " +
+                "manufacturer ${presence(carManufacturer)}, " +
+                "model name ${presence(carModel?.carModel)}"
+        }
+        // Only a car with a VIN is expected to come with its manufacturer and model
+        if (!dbCarDetail?.carTechDetail?.vin.isNullOrEmpty()) {
+            if (carManufacturer == null) {
+                Log.w(TAG, "Car has a VIN but no manufacturer, falling back to VIN input")
+            } else if (carModel?.carModel.isNullOrEmpty()) {
+                Log.w(TAG, "Car has a VIN but no model name, the car header shows it empty")
+            }
+        }
         requestModelBuild()
     }
 
     fun setCarFormData(carFormData: InsuranceCarEntity?) {
         this.carFormData = carFormData
+        logDebug {
+            "setCarFormData: VIN ${presence(carFormData?.vin)}, " +
+                "tacho ${presence(carFormData?.tachoKm)}"
+        }
         requestModelBuild()
     }
 
     fun setFormData(formData: InsuranceFormEntity?) {
         this.formData = formData
+        logDebug { "setFormData: form data ${presence(formData)}" }
         requestModelBuild()
     }
+
+    /**
+     * Returns why the car data has to be entered by hand, or null when the known car can be shown.
+     */
+    private fun findVinInputReason(): String? = when {
+        car == null -> "no car"
+        car?.carTechDetail?.vin.isNullOrEmpty() -> "car without VIN"
+        manufacturer == null -> "no manufacturer"
+        else -> null
+    }
+
+    private fun logBuild(vinInputReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val carSection = if (vinInputReason != null) "VIN input ($vinInputReason)" else "car header"
+        val summary = "buildModels: $carSection, form data ${presence(formData)}, " +
+            "errors ${presence(errorData)}"
+        if (summary != loggedBuild) {
+            loggedBuild = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a value without revealing it; the form holds personal data that must not be logged.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "InsuranceRequestCtrl"
+    }
 }
